The runOnUiThread helper, which waits for an activity to be resumed before running a callback, does not end its wait properly. If the activity is destroyed without finishing, as on a rotation, it waits forever and keeps the dead activity alive. If the caller disposes it mid-wait, an interruption error surfaces that no subscriber can receive, which can crash the app. The callback can also run after the activity has paused again. The wait should end quietly in the first two cases, and otherwise call back only while the activity is resumed or finishing. Finishing activities should still get their callback with true.

The wait in runOnUiThread is a loop inside fromCallable on a new thread. It sleeps 500 ms at a time until activity.isActivityResumed() or activity.isFinishing() turns true, returns true, and lets observeOn carry that value to the main thread. That covers the ordinary path, but the loop has only those two exits, and the other ways a wait can stop being useful are not handled.

The first is destruction without finishing. When Android recreates an activity for a configuration change, the old instance is destroyed while isFinishing() stays false, and it will never be resumed again. Both halves of the loop condition then hold for good, so the thread wakes every 500 ms for as long as the process lives. The lambda captures the activity, so the whole dead screen stays reachable too. Only disposing the returned Disposable would stop it.

Disposing is the second problem. Schedulers.newThread() interrupts its thread when the subscription is disposed, and the thread is almost always inside Thread.sleep. The InterruptedException leaves the callable after the subscriber is gone, so RxJava 2 cannot hand it to errorHandler and passes it to the global plugin error handler instead. If the app installs none, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Presenters across the program routinely hand their disposables to RxJavaUtils.unsubscribe, so cancelling part-way is a normal thing for callers here to do.

The third is a stale answer. The state is read on the background thread, and the callback runs later from a message on the main looper. Lifecycle changes happen on the main thread, so an onPause already queued there can run in between, and resultHandler then starts against an activity that is no longer resumed. That is exactly what the method is meant to prevent.

I could patch the loop: catch InterruptedException, add a destroyed check, and test the state again after observeOn. The catch would still have to return something non-null from fromCallable, and a failed second test on the main thread would have to restart the wait. All three faults come from blocking a separate thread to watch state that belongs to the main thread, so I would rather do the watching there. Observable.interval accepts a scheduler, so it can tick on AndroidSchedulers.mainThread() with an initial delay of 0 and the same 500 ms period. Each tick is a couple of cheap getter calls, which the main thread can easily afford.

With the ticks on the main thread, takeWhile ends the stream once the activity is destroyed without finishing, filter holds ticks back until the activity is resumed or finishing, map turns the accepted tick into true, and take(1) makes it one-shot. The whole chain down to resultHandler runs synchronously within one looper message, so no lifecycle callback can slip in between the check and the handler. Disposal only cancels the pending tick. Nothing is asleep, so nothing is interrupted and no error is produced.

Take an activity that is paused when the call is made and is destroyed by a rotation 700 ms later. Today the loop reads its state at about 0 and 500 ms, then at 1000, 1500 and so on without end, and neither handler is ever called. With the interval, the tick at about 1000 ms sees isDestroyed() true and isFinishing() false, and the stream completes, again without calling either handler, but now the activity is released. If the caller instead disposes at 700 ms, the present code interrupts the sleep begun at 500 ms and the exception goes to the global handler; the new code drops the tick due at 1000 ms and raises nothing.

A finishing activity needs care. Today it also yields true, and a caller may depend on that to run cleanup or continue a flow, so I keep it. A finishing activity also ends up destroyed while isFinishing() stays true, which means a bare isDestroyed() test in takeWhile would swallow that callback whenever onDestroy came before the next tick. The test therefore has to be destroyed and not finishing. Emitting false for a finishing activity would tell callers more, but it changes a result they already receive and is not needed to repair the wait.

The rest of the contract should hold. The first tick is posted rather than run inline, so a caller on the main thread with a resumed activity still gets its callback asynchronously. An exception thrown while checking the activity still reaches errorHandler, because takeWhile and filter forward it as onError. The two-argument overload delegates, so it gains the same behaviour, but its Javadoc should say that the callback may never come. The class comment mentions a background thread for this wait and has to change as well.

isDestroyed() comes from the platform's Activity and needs API level 17. BaseActivity is probably an Activity subclass, given that isFinishing() is called on it, but the minimum SDK level still has to be checked. The Schedulers import remains in use, since timer subscribes on Schedulers.newThread().

A test can install a TestScheduler as the main thread scheduler and use a mocked activity. It should pin down that a resume at 1200 ms gives exactly one true at 1500 ms; that destruction without finishing leaves the Disposable disposed after the next tick with no handler called; that an activity both destroyed and finishing still yields true; and that disposing mid-wait sends nothing to a recording RxJavaPlugins error handler. Going from resumed back to paused before the first tick runs should produce no callback until the next resume.

@@ -1,7 +1,7 @@
 /*
  * Small RxJava 2 helpers for Android screens. They dispose subscriptions, supply logging-only
- * result and error handlers, wait on a background thread until an activity is resumed before
- * running a callback on the main thread, and run a one-shot main-thread timer. The two-argument
+ * result and error handlers, check an activity periodically on the main thread and run a callback
+ * there once it is resumed or finishing, and run a one-shot main-thread timer. The two-argument
  * runOnUiThread falls back to emptyErrorHandler, so its errors are only logged at debug level.
  */
 package com.melsatra.mynetvue4.utils;
@@ -24,6 +24,11 @@
 public class RxJavaUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(RxJavaUtils.class.getSimpleName());
+
+    /**
+     * time between two checks of the activity state in runOnUiThread
+     */
+    private static final long ACTIVITY_CHECK_PERIOD_MS = 500;
 
     private RxJavaUtils() {
     }
@@ -59,7 +64,8 @@
 
     /**
      *  请求指定的线程执行订阅者的方法
-     * @param resultHandler    结果Handler
+     * @param resultHandler    结果Handler, never called if the activity is destroyed without
+     *                         finishing before it is resumed
      */
     public static Disposable runOnUiThread(BaseActivity activity, Consumer<Boolean> resultHandler) {
         return runOnUiThread(activity, resultHandler, emptyErrorHandler());
@@ -69,19 +75,19 @@
      *  请求指定的线程执行订阅者的方法
      * @param resultHandler    结果Handler
      * @param errorHandler     Error Handler
+     * @return disposing it cancels the wait without raising an error
      */
     public static Disposable runOnUiThread(BaseActivity activity, Consumer<Boolean> resultHandler, Consumer<Throwable> errorHandler) {
-        // Polls every 500 ms on a new thread until the activity is resumed or finishing, then
-        // emits true in both cases, so resultHandler cannot tell them apart; the handler runs on
-        // the main thread.
-        return Observable.fromCallable(() -> {
-            while(!activity.isActivityResumed() && !activity.isFinishing()) {
-                Thread.sleep(500);
-            }
-            return true;
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ticks arrive on the main thread, and resultHandler is called within the tick that
+        // passes the check, so the activity cannot be paused between the check and the handler.
+        // No thread sleeps here, so disposing has nothing to interrupt.
+        // Emits true for a resumed and for a finishing activity, so resultHandler cannot tell
+        // them apart. Completes without a result if the activity is gone for good.
+        return Observable.interval(0, ACTIVITY_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> !isDestroyedWithoutFinishing(activity))
+                .filter(tick -> isResumedOrFinishing(activity))
+                .map(tick -> true)
+                .take(1)
                 .subscribe(resultHandler, errorHandler);
 
     }
@@ -102,4 +108,20 @@
         ;
 
     }
+
+    /**
+     * whether the callback of runOnUiThread may run now
+     */
+    private static boolean isResumedOrFinishing(BaseActivity activity) {
+        return activity.isActivityResumed() || activity.isFinishing();
+    }
+
+    /**
+     * whether the activity was destroyed to be recreated, e.g. on a configuration change.
+     * Such an instance is never resumed again and never reports that it is finishing.
+     */
+    private static boolean isDestroyedWithoutFinishing(BaseActivity activity) {
+        // A finished activity is destroyed as well, but its callback is still due.
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
 }
